Closing the users sheet feels abrupt. Tapping outside it or on the close icon finishes the activity at once, so the list vanishes instead of sliding away. The back button skips the sheet altogether. Only dragging the sheet down gives the expected motion.

All three exits should slide the sheet down and then close the screen, so every exit looks and behaves the same. A second tap while the sheet is already leaving should do nothing. If the sheet was never set up, or is already hidden, the screen should still close at once.

Today onOutSideClick does not touch the sheet at all. It calls mBottomSheetBehaviorCallback.onStateChanged with STATE_HIDDEN by hand, and that case calls supportFinishAfterTransition. The comment there says this is on purpose: the activity finishes without a collapse animation. closeClicked forwards to onOutSideClick, so the close icon does the same. The result is that two of the three ways to leave skip the sheet's own motion. Only a real drag to hidden goes through the behavior.

The cause is simple. The callback is used as a shortcut instead of asking the BottomSheetBehavior to move. The behavior is also not kept anywhere. hookUpPresenter gets it from BottomSheetBehavior.from(bottomSheet) into a local variable, attaches the callback, and then loses it. So the click handlers have nothing to call setState on.

My plan is to make the behavior a field, set where the local is today. A new private dismiss method then asks the sheet to go to STATE_HIDDEN. The callback already finishes the activity when it reports STATE_HIDDEN, so the finishing logic does not change. It just runs at the end of the slide instead of at once.

Two things are needed for that request to work. First, the sheet may not be hideable in its layout, and a behavior that is not hideable will not go to STATE_HIDDEN. So dismiss calls setHideable(true) just before setState. I do this only at dismiss time on purpose: making the sheet hideable from the start would let a drag throw it off screen, which changes how the sheet behaves while someone is reading the list. Second, if the sheet is already hidden, setState to the same state produces no callback, and the activity would never finish. The same is true when the behavior was never stored because hookUpPresenter finished early on a missing or empty list. In both cases dismiss falls back to the old direct call on the callback, so the screen still closes.

Repeated taps need a guard. During the slide, the touch_outside view and the close icon can still be tapped. Each tap would call setHideable and setState again, and it could restart the settle. A dismissing flag, set on the first call, makes later calls return at once. I also set the flag in the STATE_HIDDEN case of the callback, so a back press after a manual drag-to-hide does not start a second dismissal while the finish transition runs.

The back button is the third exit. Right now it gets the default behavior of the base activity, which probably just finishes. I override onBackPressed to call the same dismiss method, so back, the close icon and a tap outside all look the same. I considered leaving back alone, but then the screen would keep one exit without the slide, which is what the task wants to remove.

The icon logic does not change. While the sheet slides to hidden, the behavior passes through settling and then hidden. Neither of those is the dragging, expanded or collapsed case, so showDown and showClose are not called and the icon keeps its glyph until the window closes. The scroll listener and the status bar handling are not involved either.

Example one: the sheet rests collapsed and the user taps outside once. Today the callback runs with STATE_HIDDEN right away, supportFinishAfterTransition is called, and the sheet is still sitting where it was as the window goes. With the new code, dismissing becomes true, the behavior is made hideable and asked for STATE_HIDDEN, and the sheet slides down. When the behavior reports STATE_HIDDEN, the same case calls supportFinishAfterTransition. Example two: the user taps outside and then hits the close icon within the slide. Today the second call would reach the callback and finish a second time. With the new code, the second call sees dismissing is true and returns.

The header comment also describes the old shortcut. It says the close icon and taps outside go through the hidden-state path. I rewrite it to say that they and the back button slide the sheet away, and that the activity finishes once the sheet reports hidden. The comment above the removed onOutSideClick body goes away with it. The new comments in dismiss explain the fallback and why hideable is switched on there.

Callers are not affected. view keeps its signature and its extras, so the two call sites in the post detail screen build the same intent. closeClicked and onOutSideClick keep their names and their public access, so the generated binding that calls them on the target still compiles.

A test should pin down four things. After a click on touch_outside, the behavior's state is STATE_HIDDEN, or settling toward it, instead of the activity finishing during the click. Delivering STATE_HIDDEN through the callback finishes the activity. A second click during the slide calls setState only once. An activity started with an empty users list finishes without a crash when back is pressed, because the stored behavior is null and the fallback path runs.

@@ -3,9 +3,10 @@
  * JSON in the intent; hookUpPresenter parses them back and finishes if they are absent or empty,
  * otherwise sets the title, attaches the sheet callback and fills the list. The sheet callback
  * swaps the top icon between a down and a close glyph as the sheet is dragged or settles, and
- * finishes the activity once the sheet is hidden. The close icon and taps outside the sheet go
- * through that same hidden-state path, while a scroll listener marks the app bar activated
- * whenever the list is scrolled.
+ * finishes the activity once the sheet is hidden. The close icon, taps outside the sheet and the
+ * back button slide the sheet down to its hidden state, so the activity finishes once the sheet
+ * reports hidden, while a scroll listener marks the app bar activated whenever the list is
+ * scrolled.
  */
 package com.bravimex.bravimex.ui.main.detail.users;
 
@@ -62,6 +63,15 @@
      * DISMISS_DOWN.
      */
     private int dismissState = DISMISS_CLOSE;
+    /**
+     * Kept from hookUpPresenter so that the close icon, taps outside and the back button can slide
+     * the sheet away; stays null when the activity finishes before the sheet is set up.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set once a dismissal has started, so repeated taps do not restart the hide animation.
+     */
+    private boolean dismissing = false;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
@@ -91,8 +101,10 @@
                     showClose();
                     break;
                 // Finishing with supportFinishAfterTransition lets any shared-element exit
-                // transition run before the activity closes.
+                // transition run before the activity closes. Marking the dismissal as started
+                // keeps a later back press from trying to hide the sheet again.
                 case BottomSheetBehavior.STATE_HIDDEN:
+                    dismissing = true;
                     supportFinishAfterTransition();
                     break;
             }
@@ -161,7 +173,7 @@
                     toolbarTitle.setText(title);
                 }
 
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 if (bottomSheetBehavior != null)
                 {
                     bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
@@ -256,8 +268,33 @@
     @OnClick(R.id.touch_outside)
     public void onOutSideClick()
     {
-        // Calls the callback directly with the hidden state instead of moving the sheet, so the
-        // activity finishes without a collapse animation.
-        mBottomSheetBehaviorCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves through the same sliding dismissal as the close icon and taps outside.
+        dismiss();
+    }
+
+    private void dismiss()
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        // Without a behavior, or with the sheet already hidden, no state change would arrive, so
+        // the callback is called directly with the hidden state and the activity finishes at once.
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+        {
+            mBottomSheetBehaviorCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // The sheet may not be hideable by its layout; allowing it here lets it slide out below
+        // the screen, and the callback finishes the activity once it reports the hidden state.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 }
